The rule tests mostly check one sample value per rule. Band edges are never checked: parsing, formatting and wrapping of 100.0 and 999.9, item data just outside the band, and the tuner wrapping down from 100.0. Several limits are untested: no player keeps their own radio state apart from another's, and signal level is never shown to stay steady or fall with distance. The HUD test also resets the HUD setting to a fixed value instead of the one it found. I want these edges and limits pinned down so that a regression at a boundary fails a test.

The frequency test checks wrapping at 999 and 10000, parsing of two forms of 145.5, a handful of rejected strings and a single format call for 1455. The rejects include "99.9" and "1000.0", just outside the band, but nothing asserts that "100.0" and "999.9" are accepted. Nothing asserts that wrap leaves 1000 and 9999 alone, or that format gives "100.0" and "999.9". An off-by-one in a bound check, such as using `<` where `<=` belongs, would reject a real channel at the edge and still pass today. So I am adding those six edge assertions to the existing test.

I also want a sweep over the whole band. Freq.format and Freq.parse are only useful as a pair if every channel survives the round trip. The test already shows that parse accepts a comma and a trailing " MHz". For every f from 1000 to 9999 I can therefore assert that wrap(f), parse(format(f)), parse of the comma form and parse with the unit all give f back. For example, f = 1009 should format as "100.9" and parse back to 1009, while "100,9" and "100.9 MHz" should give 1009 as well. A few formats, including 1000, 1009 and 9999, should also match three digits, a point and one decimal. These are 9000 cheap iterations and catch any rounding slip in the middle of the band, which the single 1455 sample cannot.

The signal test checks five distances at range 3000, giving 4, 3, 2, 1 and 0. It also covers one cross-dimension case and one unlimited case. It does not say that the level never rises as the distance grows, and that is the property players actually notice. A new test steps d from 0 to 3000 in steps of 25 and asserts that each level lies between 1 and the previous level, ending at 1 at d = 3000. It also asserts that signal(true, 0) is 4, since 750 is already 4 and levels only fall. Past the range I check 3001, 6000 and 1e9 for level 0. I leave out fractional distances just over 3000, because the lines do not show how the distance is compared. With cross-dimension off, signal(false, d) should be 0 at 0, 1, 3000 and 1e9. With range 0, every distance should give 4. The test saves and restores range and crossDimension in a finally block, as the existing signal test does. It also sets crossDimension to false explicitly, so it does not depend on test order.

The registry test uses one player throughout, so nothing shows that push-to-talk, key-only, echo and the published radios are kept per player. I am adding a two-player test. Player p reports a rank-3 radio on 1000 at ticks 1 and 2. Player q reports a rank-0 radio on 2000. The existing test says a rank-3 radio is both active and in hand, and that low-rank radios are not in hand. So p should read active 1000 and hand 1000, and q should read active 2000 and hand -1, each with only its own frequency received.

Then I check the push-to-talk rules. The existing test shows that transmitting is -1 when key-only is on without the key, and that it returns the active frequency when key-only is off. So with key-only on and ptt off for p, and key-only off and ptt on for q, transmitting should be -1 for p and 2000 for q. Pressing p's key should make p transmit 1000. Toggling q's echo must not turn on p's. A further pair of ticks for q alone must leave p's received list at {1000}. Finally, clear must return NONE for both players. The whole test runs well within the 1.6 s staleness window that the existing test relies on, so no sleep is needed.

The garble test checks only one long string and the ordering of levels 1 and 2. The lost helper already asserts that garbling keeps the length and never touches a space. I want those guarantees on small inputs too: the empty string, a run of spaces, a single letter, and strings with leading and trailing spaces, at levels 1 to 3. For all-space and empty text, the rule that spaces are never changed means the output must equal the input, so I assert that directly. I also check that level 3 leaves strings alone when they already contain '~' and '-', since the only proof today is one repeated "abc d". I stay away from levels 0 and 4, because the lines say nothing about them.

The item data test shows that 50 and 20000 read back as defaults, but it does not probe the exact band edges. I am adding four rounds through the existing set and data helpers. First, 1000 with second channel 0 must be kept. Second, 9999 with second channel 1000, ears 2 and 1, and off must be kept. Then 999 and 10000, one step outside the band, must read back as 1000 and 0 in both orders. Ears 1 and 2 are already shown to be accepted, so using them here adds no new assumption.

The channel id test decodes a single random sender. Since hash is limited to 40 bits and the id packs sender, frequency and level, I want that packing checked across many senders. A new test runs 200 random UUIDs. For each one it checks the 40-bit bound and that the plain UUID is not taken for a walkie id. For frequencies 1000, 1001, 5000, 9998 and 9999 at every level 0 to 4, it checks that the id decodes back and that all 25 ids are distinct. Distinctness follows from decoding: two ids that decode to different frequency or level pairs cannot be equal. So this adds no new assumption about the format, but it does catch an overlap of the bit fields at the edges.

For the tuner, the only wrap checked today is KEY_UP from 999.9 to 100.0. Scrolling is shown to move one tenth. The frequency test's comment says stepping below 100.0 wraps to 999.9, but the tuner is never shown doing it. The second test needs the same recording host, so I am moving the anonymous Host into a small static helper that both tests use. Its comment moves along with it.

The new tuner test starts at 1000. Scrolling down should give 9999. Two flushes in a row should send "tune 9999" once, which matches the existing test, where a flush after a send did not send it again. Scrolling up then returns to 1000. Typing "999.9" and "100.0" with Enter should accept both edges. Typing "99.9" should be rejected and leave 1000, just as "98.5" is rejected today. One more scroll up gives 1001, and a final flush sends "tune 1001". The expected list is therefore "tune 9999" then "tune 1001". None of the Enters should close the tuner, because each one ends an open entry, as "145.5\n" does in the existing test.

I am careful not to end the tuner test on the starting value. The lines do not say whether a flush sends a value equal to the one the tuner opened with, and I do not want to pin that down by accident.

The HUD test has a real flaw in its cleanup. It sets ClientConfig.hud to 4 and in the finally block writes 0. The header says tests must save the value first and restore it. If hud held anything but 0 before, the test would leave it changed for later tests. I am saving the field into a local before setting 4 and restoring that local.

The HUD checks gain a few cases. With no radios, rows() should give no rows. A lone active radio a should give "145.5 MHz" and "B 146.0 MHz", which are exactly its rows in the first case. Six distinct radios with one in the main hand and none active should give exactly four rows, all different, with "100.0 MHz" first, as in the existing main-hand case. With the HUD set to 4, a main-hand radio alone should give no rows, like the active one.

No production code changes and no existing assertion is loosened. Every new assertion follows from a behaviour the existing tests already demonstrate, applied at an edge or across a range.

@@ -32,6 +32,29 @@
         assertEquals(1455, Freq.parse("145.46"));
         for (String s : new String[]{"99.9", "1000.0", "abc", null, "", "145.5000"}) assertEquals(-1, Freq.parse(s), s);
         assertEquals("145.5", Freq.format(1455));
+        // The band edges themselves are valid and keep their value through wrap, parse and format.
+        assertEquals(1000, Freq.wrap(1000));
+        assertEquals(9999, Freq.wrap(9999));
+        assertEquals(1000, Freq.parse("100.0"));
+        assertEquals(9999, Freq.parse("999.9 MHz"));
+        assertEquals("100.0", Freq.format(1000));
+        assertEquals("999.9", Freq.format(9999));
+    }
+
+    @Test
+    void freqRoundTripsEveryChannel() {
+        // Every tenth of a MHz in the band survives format and parse, with a point, a comma or a
+        // trailing unit, and wrap leaves it alone.
+        for (int f = 1000; f <= 9999; f++) {
+            String s = Freq.format(f);
+            assertEquals(f, Freq.wrap(f), s);
+            assertEquals(f, Freq.parse(s), s);
+            assertEquals(f, Freq.parse(s.replace('.', ',')), s);
+            assertEquals(f, Freq.parse(s + " MHz"), s);
+        }
+        // Formatting always gives three digits, a point and one decimal.
+        for (int f : new int[]{1000, 1009, 1010, 5000, 9990, 9999})
+            assertTrue(Freq.format(f).matches("\\d{3}\\.\\d"), Freq.format(f));
     }
 
     @Test
@@ -52,6 +75,36 @@
             ServerConfig.range = 0;
             // Range 0 removes the distance limit, so even 1e9 blocks is full strength.
             assertEquals(4, ServerConfig.signal(true, 1e9));
+        } finally {
+            ServerConfig.range = range;
+            ServerConfig.crossDimension = cross;
+        }
+    }
+
+    @Test
+    void signalNeverRisesWithDistance() {
+        int range = ServerConfig.range;
+        boolean cross = ServerConfig.crossDimension;
+        try {
+            ServerConfig.range = 3000;
+            ServerConfig.crossDimension = false;
+            // Inside the range the level stays between 1 and 4 and never goes up as the distance
+            // grows; touching distance is full strength and the range itself is level 1.
+            assertEquals(4, ServerConfig.signal(true, 0));
+            int last = 4;
+            for (int d = 0; d <= 3000; d += 25) {
+                int l = ServerConfig.signal(true, d);
+                assertTrue(l >= 1 && l <= last, d + " -> " + l);
+                last = l;
+            }
+            assertEquals(1, last);
+            // Past the range nothing is heard, however far.
+            for (double d : new double[]{3001, 6000, 1e9}) assertEquals(0, ServerConfig.signal(true, d), "" + d);
+            // Without cross-dimension, another dimension is silent at any distance.
+            for (double d : new double[]{0, 1, 3000, 1e9}) assertEquals(0, ServerConfig.signal(false, d), "" + d);
+            ServerConfig.range = 0;
+            // With no limit, every distance is full strength.
+            for (double d : new double[]{0, 3000, 3001, 1e6}) assertEquals(4, ServerConfig.signal(true, d), "" + d);
         } finally {
             ServerConfig.range = range;
             ServerConfig.crossDimension = cross;
@@ -108,6 +161,47 @@
     }
 
     @Test
+    void radiosKeepPlayersApart() {
+        Radios.clear();
+        UUID p = UUID.randomUUID(), q = UUID.randomUUID();
+        // p holds a radio on 100.0; q carries one on 200.0 that is not in hand. Each player's tick
+        // 1 is published by their own tick 2.
+        Radios.report(p, 1, 1000, 0, true, 3);
+        Radios.report(q, 1, 2000, 0, true, 0);
+        Radios.report(p, 2, 1000, 0, true, 3);
+        Radios.report(q, 2, 2000, 0, true, 0);
+        var s = Radios.get(p);
+        var r = Radios.get(q);
+        assertEquals(List.of(1000, 1000), List.of(s.active, s.hand));
+        assertEquals(List.of(2000, -1), List.of(r.active, r.hand));
+        assertArrayEquals(new int[]{1000}, s.rx);
+        assertArrayEquals(new int[]{2000}, r.rx);
+        // Push-to-talk, key-only and echo belong to one player and leave the other untouched.
+        Radios.setKeyOnly(p, true);
+        Radios.setKeyOnly(q, false);
+        Radios.setPtt(p, false);
+        Radios.setPtt(q, true);
+        assertFalse(Radios.ptt(p));
+        assertTrue(Radios.ptt(q));
+        assertEquals(-1, Radios.transmitting(p));
+        assertEquals(2000, Radios.transmitting(q));
+        Radios.setPtt(p, true);
+        assertEquals(1000, Radios.transmitting(p));
+        assertTrue(Radios.toggleEcho(q) && Radios.echo(q));
+        assertFalse(Radios.echo(p));
+        assertFalse(Radios.toggleEcho(q) || Radios.echo(q));
+        // Later ticks for q alone change nothing that p sees.
+        Radios.report(q, 3, 3000, 0, true, 3);
+        Radios.report(q, 4, 3000, 0, true, 3);
+        assertEquals(3000, Radios.get(q).hand);
+        assertArrayEquals(new int[]{1000}, Radios.get(p).rx);
+        // clear forgets every player's radios.
+        Radios.clear();
+        assertSame(Radios.NONE, Radios.get(p));
+        assertSame(Radios.NONE, Radios.get(q));
+    }
+
+    @Test
     void garbleLosesMoreOnWeakerSignal() {
         String t = "abc d".repeat(400);
         assertEquals(t, Garble.apply(t, 3));
@@ -115,6 +209,19 @@
         // lose more characters than level 2.
         int n1 = lost(t, Garble.apply(t, 1)), n2 = lost(t, Garble.apply(t, 2));
         assertTrue(n1 > 0 && n2 < n1, n1 + " vs " + n2);
+    }
+
+    @Test
+    void garbleKeepsLengthAndSpaces() {
+        // Whatever the level, the text keeps its length and its spaces, so blank or empty text
+        // comes back as it was.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("", Garble.apply("", level));
+            assertEquals("     ", Garble.apply("     ", level));
+            for (String t : new String[]{"a", "hello world", " x y z ", "123 456 789"}) lost(t, Garble.apply(t, level));
+        }
+        // Level 3 leaves any text unchanged, including text that already holds '~' and '-'.
+        for (String t : new String[]{"a", "~-~ -", "over and out"}) assertEquals(t, Garble.apply(t, 3));
     }
 
     /**
@@ -142,6 +249,16 @@
         assertEquals(List.of(1000, 0, 0, 0, false), data(st));
         set(st, 1455, 9999, 1, 2, true);
         assertEquals(List.of(1455, 9999, 1, 2, true), data(st));
+        // The band edges are kept, 0 still means no second channel, and one step outside either
+        // edge reads back as the default.
+        set(st, 1000, 0, 0, 0, true);
+        assertEquals(List.of(1000, 0, 0, 0, true), data(st));
+        set(st, 9999, 1000, 2, 1, false);
+        assertEquals(List.of(9999, 1000, 2, 1, false), data(st));
+        set(st, 999, 10000, 0, 0, true);
+        assertEquals(List.of(1000, 0, 0, 0, true), data(st));
+        set(st, 10000, 999, 0, 0, true);
+        assertEquals(List.of(1000, 0, 0, 0, true), data(st));
     }
 
     static void set(ItemStack s, int f, int f2, int e, int e2, boolean on) {
@@ -173,17 +290,29 @@
     }
 
     @Test
+    void channelIdsHoldForManySenders() {
+        // Many random senders: each hash fits in 40 bits, no plain player id passes as a walkie
+        // channel, and every frequency and level pair gets its own id that decodes back.
+        for (int i = 0; i < 200; i++) {
+            UUID p = UUID.randomUUID();
+            assertEquals(0, ChannelIds.hash(p) >>> 40);
+            assertFalse(ChannelIds.isWalkie(p));
+            var ids = new HashSet<UUID>();
+            for (int f : new int[]{1000, 1001, 5000, 9998, 9999})
+                for (int l = 0; l <= 4; l++) {
+                    UUID id = ChannelIds.make(p, f, l);
+                    assertTrue(ids.add(id), id.toString());
+                    assertEquals(List.of(ChannelIds.hash(p), f, l),
+                            List.of(ChannelIds.sender(id), ChannelIds.freq(id), ChannelIds.level(id)));
+                }
+            assertEquals(25, ids.size());
+        }
+    }
+
+    @Test
     void tunerEntryStepsAndDebounce() {
         var calls = new ArrayList<String>();
-        // The host records each call by name, so the test can check what was sent and in what
-        // order.
-        TunerUi t = new TunerUi(new TunerUi.Host() {
-            public void tune(int f) { calls.add("tune " + f); }
-            public void tune2(int f) { calls.add("tune2 " + f); }
-            public void ear(int r, int e) { calls.add("ear"); }
-            public void power(boolean o) { calls.add("power"); }
-            public void close() { calls.add("close"); }
-        }, 1000, true);
+        TunerUi t = new TunerUi(recorder(calls), 1000, true);
         // The digits 1, 4, 5, a backspace and 5 leave three digits typed, so nothing is committed
         // yet.
         type(t, "145\b5"); // backspace removed the 5
@@ -229,6 +358,48 @@
             else t.typed(c, 0);
     }
 
+    /**
+     * A tuner host that records each call by name, so a test can check what was sent and in what
+     * order.
+     */
+    static TunerUi.Host recorder(List<String> calls) {
+        return new TunerUi.Host() {
+            public void tune(int f) { calls.add("tune " + f); }
+            public void tune2(int f) { calls.add("tune2 " + f); }
+            public void ear(int r, int e) { calls.add("ear"); }
+            public void power(boolean o) { calls.add("power"); }
+            public void close() { calls.add("close"); }
+        };
+    }
+
+    @Test
+    void tunerWrapsAtBandEdgesAndFlushesOnce() {
+        var calls = new ArrayList<String>();
+        TunerUi t = new TunerUi(recorder(calls), 1000, true);
+        // Scrolling down from 100.0 wraps to 999.9.
+        t.scroll(-1, false, 0);
+        assertEquals(9999, t.freq());
+        // flush sends the pending change once; a second flush has nothing left to send.
+        t.flush();
+        t.flush();
+        assertEquals(List.of("tune 9999"), calls);
+        // Scrolling up from 999.9 wraps back to 100.0.
+        t.scroll(1, false, 0);
+        assertEquals(1000, t.freq());
+        // Both band edges are accepted when typed, and 99.9 is rejected on Enter.
+        type(t, "999.9\n");
+        assertEquals(9999, t.freq());
+        type(t, "100.0\n");
+        assertEquals(1000, t.freq());
+        type(t, "99.9\n");
+        assertEquals(1000, t.freq());
+        // Only the last value is sent, and no Enter closed the tuner.
+        t.scroll(1, false, 0);
+        assertEquals(1001, t.freq());
+        t.flush();
+        assertEquals(List.of("tune 9999", "tune 1001"), calls);
+    }
+
     @Test
     void hudRowsActiveFirstNoRepeatsAtMostFour() {
         RadioView a = new RadioView(1455, 1460, true, 0, 0, 0);
@@ -242,11 +413,24 @@
         // no active radio: the main-hand one leads, even off
         assertEquals(List.of("100.0 MHz", "145.5 MHz"),
                 rows(new RadioView(1455, 0, true, 0, 0, 2), new RadioView(1000, 0, false, 0, 0, 3)));
+        // Nothing to show gives no rows; a lone active radio shows itself and its B row.
+        assertEquals(List.of(), rows());
+        assertEquals(List.of("145.5 MHz", "B 146.0 MHz"), rows(a));
+        // Six different radios, one in the main hand, still give four rows, none repeated, with
+        // the main-hand one first.
+        var many = rows(new RadioView(1000, 0, true, 0, 0, 3), new RadioView(2000, 0, true, 0, 0, 0),
+                new RadioView(3000, 0, true, 0, 0, 0), new RadioView(4000, 0, true, 0, 0, 1),
+                new RadioView(5000, 0, true, 0, 0, 2), new RadioView(6000, 0, true, 0, 0, 0));
+        assertEquals(4, many.size());
+        assertEquals(4, new HashSet<>(many).size());
+        assertEquals("100.0 MHz", many.get(0));
+        int hud = ClientConfig.hud;
         ClientConfig.hud = 4;
         try {
             assertEquals(List.of(), rows(a));
+            assertEquals(List.of(), rows(new RadioView(1000, 0, true, 0, 0, 3)));
         } finally {
-            ClientConfig.hud = 0;
+            ClientConfig.hud = hud;
         }
     }
 
